When a vehicle input packet carries an enum value that does not exist, such as a corrupted byte or a client built with different acceleration, turn or altitude constants, decoding fails with a bare array index error from deep inside the buffer code. Nothing says which of the three enum fields was wrong or what value arrived. Such a packet should be refused as a proper decode failure whose message names the field and the value that was out of range. Valid packets must read exactly as they do today, and the data on the wire must stay the same.

Today `decode` builds the message in one expression, calling `m_130066_` three times with the enum classes for acceleration, turn direction and altitude change, with a `readBoolean` for the horn between them. On the sending side `encode` writes each enum with `m_130068_`. That reader turns the incoming number straight into an index into the enum's constants. Nothing checks that the number is in range before the lookup. When it is not, the failure is a plain index error from the array, and it carries neither the field name nor any sign that a network packet was being read.

Packets here are sent by `PoweredVehicleEntity` through `PacketHandler.instance.sendToServer(new MessageVehicleInput(this))`, and the channel registers `decode` as the reader. An ordinal outside the range is not something the code should ever produce, but it can happen: the bytes can be damaged, or the two sides can disagree about how many constants an enum has. In that case the error ought to say what went wrong. A decode step that fails should raise the exception Netty uses for decode failures, with a message that points at the field. That is probably also what the surrounding pipeline expects from a codec.

I keep the wire format exactly as it is. The enum writer puts the ordinal as a var-int, so the reader can take that var-int itself with `m_130242_`, look up `getEnumConstants()` on the class, and check the index before using it. The bytes consumed are the same as before, in the same order, so `encode` stays untouched apart from its comment. The horn boolean is also read as before. A boolean cannot be out of range, so it needs no check.

The code suggests one alternative: keep calling `m_130066_` and catch `ArrayIndexOutOfBoundsException` around it. I reject it. By the time the exception is thrown the offending number is already consumed, so the message could report it only through the index error's own text. It would also mean catching a general runtime error and assuming it came from that one lookup. A second option is to fall back to a neutral constant and carry on. That would quietly apply made-up input to a live vehicle and hide the mismatch, which is worse than refusing the packet. So an out-of-range ordinal throws `DecoderException`, and the message names the field, the ordinal received and the valid range.

To report the field, `decode` can no longer be a single constructor call. I read each field into its own local in the encode order, acceleration, turn direction, horn, altitude change, and then build the message. The old comment about left-to-right argument evaluation stops being the reason the order holds, so I replace it with one that speaks about the locals. A small generic helper, bounded by `Enum`, does the read and the check, so the three enum fields share one piece of logic and one message format. I also add a line to the class header saying that a packet with an unreadable field is refused, and I note in `encode` that enums travel as ordinals that decode checks.

For edge cases: the var-int can decode to a negative number as well as a too-large one, so the check covers both `ordinal < 0` and `ordinal >= constants.length`. The altitude field always arrives, even for non-helicopters, because the first constructor sends `NONE`. So it is checked like the others, even though `handle` later throws the value away for other vehicles. `handle` itself does not change. It only ever sees messages that decoded cleanly, and its controlling-passenger check and the immediate `setPacketHandled(true)` behave as before.

Take an example. The altitude field arrives with ordinal 7 and `AltitudeChange` has fewer constants than that. Now the result is an index error saying index 7 is out of bounds, with no context. With the check, the result is a `DecoderException` reading "Invalid altitude change in vehicle input: ordinal 7 is outside 0 to" followed by one less than the number of constants. If a negative number arrives in the acceleration field, the index error becomes the same kind of message naming acceleration. If all ordinals are valid, say 0 for every enum and horn true, both the present and the new code return a message holding the first constant of each enum and horn true.

A test should pin this down in three ways. First, encode a message, decode it, and check that all four fields round-trip unchanged for every constant of each enum. Second, write a hand-built buffer with an out-of-range var-int in each enum position, one case per position, and check that a `DecoderException` is raised and that its message names the right field. Third, write a negative ordinal and check that it is rejected in the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries the driver's input (acceleration, turn, horn and, for helicopters, altitude) from the
  * driver's client to the server, where it is written into the vehicle's synced data. Only the
- * controlling passenger of the vehicle the sender rides is heard.
+ * controlling passenger of the vehicle the sender rides is heard. A packet whose enum fields hold
+ * an ordinal that does not exist is refused while decoding.
  */
 package com.mrcrayfish.vehicle.network.message;
 
@@ -10,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,7 +43,7 @@
     public static void encode(MessageVehicleInput message, FriendlyByteBuf buffer)
     {
         // The write order here must match the read order in decode: acceleration, turn, horn,
-        // altitude.
+        // altitude. Enums go out as var-int ordinals, which decode checks against each enum.
         buffer.m_130068_(message.acceleration);
         buffer.m_130068_(message.turnDirection);
         buffer.writeBoolean(message.horn);
@@ -50,9 +52,29 @@
 
     public static MessageVehicleInput decode(FriendlyByteBuf buffer)
     {
-        // Java evaluates arguments left to right, so the four reads happen in the same order
-        // encode wrote them.
-        return new MessageVehicleInput(buffer.m_130066_(PoweredVehicleEntity.AccelerationDirection.class), buffer.m_130066_(PoweredVehicleEntity.TurnDirection.class), buffer.readBoolean(), buffer.m_130066_(HelicopterEntity.AltitudeChange.class));
+        // Each field is read into its own local in the same order encode wrote them, so a bad
+        // value is reported against the field it belongs to.
+        PoweredVehicleEntity.AccelerationDirection acceleration = readInput(buffer, PoweredVehicleEntity.AccelerationDirection.class, "acceleration");
+        PoweredVehicleEntity.TurnDirection turnDirection = readInput(buffer, PoweredVehicleEntity.TurnDirection.class, "turn direction");
+        boolean horn = buffer.readBoolean();
+        HelicopterEntity.AltitudeChange altitudeChange = readInput(buffer, HelicopterEntity.AltitudeChange.class, "altitude change");
+        return new MessageVehicleInput(acceleration, turnDirection, horn, altitudeChange);
+    }
+
+    /**
+     * Reads one enum field as the var-int ordinal encode writes, checking it before the lookup.
+     * An ordinal outside the enum's constants fails the decode with a message naming the field,
+     * instead of escaping as an index error from the array.
+     */
+    private static <T extends Enum<T>> T readInput(FriendlyByteBuf buffer, Class<T> type, String field)
+    {
+        int ordinal = buffer.m_130242_();
+        T[] constants = type.getEnumConstants();
+        if(ordinal < 0 || ordinal >= constants.length)
+        {
+            throw new DecoderException("Invalid " + field + " in vehicle input: ordinal " + ordinal + " is outside 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     public static void handle(MessageVehicleInput message, Supplier<NetworkEvent.Context> supplier)
